When contacts are added twice without clearing the list first, each batch gets its own header row. The header text then comes out wrong: every header shows the list size minus one, so a second header is counted as a contact and both headers show the same total. Each header should report the number of contacts listed under it, not a figure based on the total list size.

The header row's text is built in getView under the FIND_HEADER case. When the adapter is not updating, it takes mData.size()-1 and passes that to the tap_to_hi string. That is only right when mData holds exactly one header followed by contacts. Both addContactList and addItemList append a FIND_HEADER marker before their users, and the field comment on mData already says two calls without clearData give two headers. In that case the subtraction counts the second header as a contact, and both headers show the same number even though each has its own batch below it.

For example, a header, three users, a second header and two users make seven elements. Today both headers read 6. The right figures are 3 for the first header and 2 for the second. A header followed by five contacts is unaffected: the old formula and the intended one both give 5. A header on its own gives 0 either way. A header followed directly by another header, with two users after that, gives 3 on both headers today, which should be 0 and 2.

I want each header to count only its own section, which runs from the position after the header up to the next FIND_HEADER marker or the end of mData. I considered counting every YoUser in mData, so that headers are never counted. That removes the off-by-one, but the first header would still claim contacts that belong to the second batch. Since the add methods deliberately start a new header for every batch, counting per section fits how the list is built. I only stop at Integer elements equal to FindFriendFragment.FIND_HEADER. Other Integer markers are not headers, since getView's switch handles only the header code, so they are skipped rather than counted. Only YoUser entries add to the count, in line with isUser, which already treats YoUser as the one kind of contact element. I keep the scan in a small private helper next to isUser, so getView keeps its current layout and the helper takes the header's own position as its starting point.

The helper walks forward from the header on every bind, but it only runs for header rows and stops at the next header, so its cost is bounded by the length of one section. The updating branch is unchanged, so setUpdating(true) still shows the updating text. The comment above the count currently describes the old formula ("every element except one") and has to be rewritten to describe section counting.

In a test, addItemList with N users followed by binding position 0 should still show N, which the existing single-section usage relies on. A second case should call addItemList twice with different sizes and check that each header row shows its own batch size. A third should add an empty list and then a non-empty one, and check that the first header shows zero.

@@ -268,8 +268,10 @@
 				if(mIsUpdating) {
 					viewHolder.titleV.setText(mContext.getResources().getString(R.string.updating));
 				} else {
-					// Counts every element except one; a header followed by 5 contacts gives 5.
-					int count = mData.size()-1;
+					// Counts only this header's section: the contacts after it up to the next
+					// header, so a header followed by 5 contacts gives 5 even when another
+					// header and its contacts come later.
+					int count = countSectionUsers(position);
 					viewHolder.titleV.setText(mContext.getResources().getString(R.string.tap_to_hi, count));
 				}
 				viewHolder.realNameV.setVisibility(View.GONE);
@@ -406,4 +408,21 @@
 		return false;
 	}
 
+	/**
+	 * Counts the YoUser entries that follow the header at headerPosition, stopping at the next
+	 * header marker, so each header reports only the contacts appended together with it. Other
+	 * Integer markers are skipped and not counted.
+	 */
+	private int countSectionUsers(int headerPosition) {
+		int count = 0;
+		for (int i = headerPosition + 1; i < mData.size(); i++) {
+			Object item = mData.get(i);
+			if (item instanceof Integer && (Integer) item == FindFriendFragment.FIND_HEADER)
+				break;
+			if (item instanceof YoUser)
+				count++;
+		}
+		return count;
+	}
+
 }
